The stage list does not always match the search text. When a query matches no stage, the screen goes blank instead of showing the empty state. When stages reload while a query is still typed, the full unfiltered list comes back even though the search box still shows the query. The list and empty state should always reflect the current query.

In `detachChild` the loaded stages go straight into the adapter through `setupStageAdapter(child)`. Only afterwards is the search listener attached. That listener rebuilds the adapter from `filteredStages` on each change, but it always ends with `emptyLayout.setVisibility(View.GONE)`. So a query that matches nothing leaves an empty list and no empty layout. Also, a repeat call to `detachChild` after a reload shows every stage, while the `SearchView` still holds whatever the user typed. Nothing filters the fresh list until the next keystroke.

I want the visible list and the empty layout to follow the query in both situations. To keep the filtering rule in one place, I turn the anonymous listener into a local `queryListener`, register it as before, and then call it once with the query already in the search view. That call reuses the existing filter, the adapter rebuild and the sponsor-banner handling, so a non-empty query also removes the banner after a reload. Inside the listener, the empty layout is shown when `filteredStages` is empty and hidden otherwise, instead of always being hidden.

I only call the listener right away when the current query is non-empty. With an empty query, calling it could run `addSponsorBanner()` on a first load, at a point where the base fragment probably manages the banner itself. Skipping it keeps today's empty-query behaviour exactly: the full adapter from `setupStageAdapter(child)` and the existing `stages.size() == 0` branch for the empty layout. The empty layout is probably a generic "no stages" view, which still fits a search with no matches. Tests should cover a no-match query, clearing back to an empty query, and a reload with text in the box.

Take loaded stages "Main Stage" and "Tent". Typing "xyz" today gives an empty adapter with `emptyLayout` GONE. Afterwards `emptyLayout` is VISIBLE, and typing "t" hides it again. If the data reloads while "tent" is typed, today both stages are listed. Afterwards only "Tent" is listed.

@@ -104,7 +104,7 @@
                 sView.setVisibility(View.VISIBLE);
             }
 
-            sView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     return false;
@@ -128,12 +128,18 @@
                     StageData stageData = new StageData();
                     stageData.stages = filteredStages;
                     setupStageAdapter(stageData);
-                    // The empty layout is hidden after every keystroke, however many stages match.
-                    emptyLayout.setVisibility(View.GONE);
+                    // The empty layout is shown only when no stage matches the query.
+                    emptyLayout.setVisibility(filteredStages.isEmpty() ? View.VISIBLE : View.GONE);
 
                     return false;
                 }
-            });
+            };
+            sView.setOnQueryTextListener(queryListener);
+            // A reload keeps the query already typed, so the fresh list is filtered by it.
+            CharSequence query = sView.getQuery();
+            if (query.length() > 0) {
+                queryListener.onQueryTextChange(query.toString());
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
